The surface-water over-limit page only ever shows the current month, from its first day up to today. Once a month begins, the page shows a day or two of records. Exceedances from even a few days earlier, at the end of the previous month, cannot be reached from this screen at all.

Users need to step back through earlier months and return to the current one without leaving the page. The shown month should be clearly labelled. A past month should cover its whole span. Row clicks should keep opening the station history exactly as they do now.

Today the fragment computes its query range once, in onActivityCreated. bTime is format2 applied to the current date with "-01" appended. eTime is format applied to the current date. initData then shows dialog 259 and posts both values to the GetOverData endpoint. The range is therefore always "first of this month until today", and the layout offers no control to change it. On the 2nd of a month the list is nearly empty, and everything from the previous month is invisible here.

The missing piece is a way to choose the month. The layout is inflated from a resource I am not changing, so the control has to be built in code. A ListView header row fits well: a "<" button, a label with the month, and a ">" button. I build it with a horizontal LinearLayout in a new buildMonthHeader method. The label takes the remaining width through a weight of 1, and the whole row is attached with addHeaderView.

I pass false as the isSelectable argument of addHeaderView. That keeps header taps from being delivered to onItemClick. The guard matters because onItemClick calls findViewById on the clicked row for over_data_subid and over_data_dmmc. On the header those lookups would return null, and getText would throw. onItemClick works from the row view it is handed rather than from the position, so the position shift a header introduces does not affect it. The header is added in onCreateView, before setAdapter runs in the callback, which older ListView versions require.

I keep the shown month in a Calendar named monthCal, always set to day 1. This avoids month arithmetic landing on day 31 of a shorter month. A new applyMonth method derives everything from it. bTime is still format2 of the month plus "-01", so the request keeps exactly the parameter names and date format the server already receives.

eTime depends on whether the month is the current one. For the current month it stays today's date, as it is now. For a past month it becomes the last day of that month, taken from getActualMaximum(DAY_OF_MONTH) on a clone. isCurrentMonth compares the format2 strings of monthCal and of new Date(). Both use the default time zone, so they agree.

Take today as 2024-05-17. Under the present lines the request carries bTime "2024-05-01" and eTime "2024-05-17". The new lines give the same values on first load, because monthCal starts at the current month. After one tap on "<", monthCal is 2024-04-01, bTime is "2024-04-01" and eTime "2024-04-30", and the label reads "2024-04". Two more steps back to February 2024 give eTime "2024-02-29", the leap day. From January 2024, "<" wraps to "2023-12-01" through "2023-12-31", since Calendar.add handles the year.

Going forward past the current month makes no sense, because there is no data yet. The ">" button is therefore disabled whenever isCurrentMonth is true. shiftMonth also refuses a positive step in that state, in case a click slips through. Moving back has no lower bound; an old month simply returns an empty list, and the header stays visible above it.

Concurrency is the real edge case. The parsed result goes into the static list written by Operating, and CallBackListener reads it afterwards. Every request also shows and removes the same dialog id 259. Two rapid month taps would send two requests whose results race through that one list. The first callback would also remove the dialog while the second request is still running.

I considered tagging each request with a sequence number and discarding stale callbacks. That would still leave the shared list and the single dialog id to untangle. The simpler rule is one request at a time per fragment. A loading flag is set in initData, both buttons are disabled while it is set, and shiftMonth returns early when it is set. The callback clears the flag and re-enables "<". It enables ">" only if the shown month is not the current one.

I clear the flag before the existing early return for a null activity. The fragment is detached in that case anyway, and a stale true value should not outlive the request. The comment there says the dialog stays open in that case, which is still true, and I extend it to mention the flag.

onActivityCreated runs again whenever the view is recreated. The activity holds a single OverDataFragment instance, created with new OverDataFragment(this), and probably re-attaches that same instance when the user returns to this page. I initialise monthCal only when it is null, so a user who went back to March and then opened a station's history returns to March rather than being reset.

applyMonth runs on every onActivityCreated. It rebuilds bTime, eTime and the label text for the freshly created header views, so the new view never shows an empty label. For an instance kept across a month boundary, a stored past month is simply a past month. Its eTime becomes the month's last day, and ">" is enabled because the current month has moved on.

Other parts have to follow. The file's header comment promises the first-of-month-to-today range only, and says the range is set in onActivityCreated. The format2 comment speaks of "the current month". Both become false, so I rewrite them. New imports are needed for Context, Gravity, Button, LinearLayout and Calendar. The constructor used by the activity, the pageName handling in onItemClick, the endpoint path and the request keys all stay as they are.

A test should pin down the range pairs. The current month gives the first of the month through today. A 30-day month gives its 30th, February in a leap year gives the 29th, and a step back from January gives December of the previous year. The test should also check that ">" is disabled on the current month and while a request is pending, and that a tap on the header never opens a HistoryFragment. Where a test cannot set the clock, it can compare against values computed from new Date() with the same formats.

@@ -1,21 +1,27 @@
 /*
- * Lists surface-water over-limit records from the first day of the current month up to today. The
- * range is set in onActivityCreated, sent by a DoHttpRequest run on the thread pool, parsed into
- * the static list by Operating, and shown by CallBackListener through an OverDataAdapter. Clicking
+ * Lists surface-water over-limit records for one calendar month, starting with the current month
+ * from its first day up to today. A header row above the list steps back to earlier months and
+ * forward again to the current one; a past month covers its first to its last day. The range is
+ * set by applyMonth, sent by a DoHttpRequest run on the thread pool, parsed into the static list
+ * by Operating, and shown by CallBackListener through an OverDataAdapter. Clicking
  * a row swaps the centre frame for a HistoryFragment with that row's station id and name, and
  * updates the activity's radio buttons and page name.
  */
 package com.zalterio.airqualityly.activity.surfacewater.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,13 +63,29 @@
 
     /**
      * format gives the full day used for eTime; format2 gives only year and month, to which "-01"
-     * is appended for bTime, making the range start on the first of the current month.
+     * is appended for bTime, making the range start on the first of the shown month. format2 also
+     * gives the text of the month label in the header.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
 
     private String bTime;
     private String eTime;
+
+    /**
+     * First day of the month being shown. It is kept across view re-creation so that returning to
+     * this page shows the month last chosen.
+     */
+    private Calendar monthCal;
+    private TextView monthLabel;
+    private Button prevBtn;
+    private Button nextBtn;
+
+    /**
+     * True while a request is in flight; month changes are refused until its callback arrives, so
+     * only one request per fragment fills the shared list at a time.
+     */
+    private boolean loading;
 
     public OverDataFragment() {
     }
@@ -75,6 +98,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.waste_over_date, null);
         pListview = (ListView) mView.findViewById(R.id.list_waste);
+        // The header is added before any adapter is set, as older ListView versions require, and
+        // is not selectable, so taps on it never reach onItemClick.
+        pListview.addHeaderView(buildMonthHeader(inflater.getContext()), null, false);
         pListview.setOnItemClickListener(this);
         return mView;
     }
@@ -82,10 +108,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both bounds come from the current date when the activity is created, so each new
-        // instance queries the month so far.
-        bTime = format2.format(new Date()) + "-01";
-        eTime = format.format(new Date());
+        // The first time, the shown month is the current one, so a new instance queries the month
+        // so far; later calls keep the chosen month and only rebuild the range and header text.
+        if (monthCal == null) {
+            monthCal = Calendar.getInstance();
+            monthCal.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        applyMonth();
 
         initData();
     }
@@ -94,7 +123,11 @@
      * 初始化数据
      */
     private void initData() {
-        // The dialog stays open until CallBackListener removes it.
+        // The dialog stays open until CallBackListener removes it, and the month buttons stay
+        // disabled for as long.
+        loading = true;
+        prevBtn.setEnabled(false);
+        nextBtn.setEnabled(false);
         getActivity().showDialog(259);
         // 从服务器获取数据
         DoHttpRequest do_getEnterpriseList = new DoHttpRequest(0, "/RiverSubInfo/GetOverData", PostData(), new CallBackListener(), getActivity(), new Operating(), null);
@@ -109,6 +142,82 @@
         data.add(new BasicNameValuePair("bTime", bTime));
         data.add(new BasicNameValuePair("eTime", eTime));
         return data;
+    }
+
+    /**
+     * 月份切换栏
+     */
+    private View buildMonthHeader(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        prevBtn = new Button(context);
+        prevBtn.setText("<");
+        prevBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftMonth(-1);
+            }
+        });
+
+        monthLabel = new TextView(context);
+        monthLabel.setGravity(Gravity.CENTER);
+
+        nextBtn = new Button(context);
+        nextBtn.setText(">");
+        nextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftMonth(1);
+            }
+        });
+
+        header.addView(prevBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(monthLabel, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(nextBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * 是否为当前月份
+     */
+    private boolean isCurrentMonth() {
+        return format2.format(monthCal.getTime()).equals(format2.format(new Date()));
+    }
+
+    /**
+     * 根据所选月份设置查询时间段
+     */
+    private void applyMonth() {
+        String month = format2.format(monthCal.getTime());
+        bTime = month + "-01";
+        if (isCurrentMonth()) {
+            // The current month runs up to today, as there is no data for later days yet.
+            eTime = format.format(new Date());
+        } else {
+            Calendar end = (Calendar) monthCal.clone();
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+            eTime = format.format(end.getTime());
+        }
+        monthLabel.setText(month);
+        prevBtn.setEnabled(!loading);
+        nextBtn.setEnabled(!loading && !isCurrentMonth());
+    }
+
+    /**
+     * 切换月份并重新请求数据
+     */
+    private void shiftMonth(int delta) {
+        if (loading || (delta > 0 && isCurrentMonth())) {
+            return;
+        }
+        monthCal.add(Calendar.MONTH, delta);
+        applyMonth();
+        initData();
     }
 
 
@@ -143,11 +252,15 @@
         @Override
         public void callBack(String data) {
             // The response can arrive after the fragment has left its activity; returning early
-            // avoids using a null activity, though the dialog then stays open.
+            // avoids using a null activity, though the dialog then stays open. The loading flag is
+            // cleared first so it never outlives its request.
+            loading = false;
             if (getActivity() == null) {
                 return;
             }
             getActivity().removeDialog(259);
+            prevBtn.setEnabled(true);
+            nextBtn.setEnabled(!isCurrentMonth());
             // The adapter gets the application context and the shared static list that Operating
             // filled just before.
             overDataAdapter = new OverDataAdapter(getActivity().getApplicationContext(), list);
